The loading dialog crashes the app in situations that are not really errors. When a screen finishes while a request is still running, the callback's show() fails with a bad-token error, and a late dismiss() fails because the window has already been removed. When show() does fail, the icon is left set up to spin with nothing on screen. And if the loading layout ever loses the icon or caption view, the result is a bare NullPointerException. Showing or hiding the dialog on a screen that is going away should be harmless. A broken layout should fail with a message that names the missing view.

Today show() calls loadingIcon.startAnimation(rotateAnimation) and then super.show(). dismiss() calls rotateAnimation.cancel() and then super.dismiss(). Neither looks at the state of the window the dialog belongs to. Several callers create the dialog with an Activity as context (new LoadingDialog(this)) and call show() or dismiss() from places that can run after a network round trip, such as a login helper and a finance screen. If that Activity is finishing or already destroyed by then, the platform rejects the window. show() throws WindowManager.BadTokenException, and dismiss() throws IllegalArgumentException because the decor view is no longer attached. Either one takes the whole process down over a progress indicator.

There is a second weakness in show(). The animation starts before super.show(). If super.show() throws, the rotation has already been started on an icon that will never appear, and nothing cancels it. The header comment promises that the animation runs only while the dialog is up, and that promise breaks exactly in this failure case.

The third issue is in initView. findViewById returns null when the layout has no view with that id, and the very next line calls setLayerType or setText on it. The result is a NullPointerException that says nothing about which view is missing. This dialog depends on exactly two views in one specific layout, so it is the natural place to say so.

For show(), I want the dialog to know its host Activity. The obvious idea is getContext(), but the constructor passes a theme (R.style.LoadingDialog) to super. The dialog's context is then a theme wrapper around what the caller passed, not the Activity itself. So I keep the constructor argument in a final field, hostActivity, set to the context when it is an Activity and to null otherwise. Callers that pass an arbitrary Context skip the finishing check below. When hostActivity is finishing, show() returns before starting the animation. There is no screen left to show a loading state on, and this avoids the exception entirely. I only check isFinishing(). isDestroyed() would need a newer API level than this code probably targets, and the try/catch described next covers the destroyed case anyway.

The isFinishing() check alone does not close the gap. The window token can also be invalid for reasons it does not see, so super.show() still sits in a try that catches WindowManager.BadTokenException. On that path I cancel rotateAnimation and call loadingIcon.clearAnimation(), so the view no longer holds an animation for a dialog that never appeared. I catch only that exception type rather than RuntimeException, so unrelated failures inside show() still surface as they do now.

For dismiss(), the cancel stays first so the rotation stops whatever happens next. super.dismiss() is wrapped to catch IllegalArgumentException, which is what the window manager throws when the view is no longer attached. By then the window is gone, so nothing remains to dismiss, and the caller gets the result it wanted. Dismissing a dialog that was never shown already returns quietly inside Dialog, so that case does not change.

In initView, each lookup is followed by a null check that throws IllegalStateException. The message names the layout, the id and what the view is used for. The happy path is untouched: the caption is still preset to "正在加载..." and setTitle behaves as before. The header comment changes to describe the new show and dismiss behaviour, so it no longer claims that show always starts the rotation.

Two examples. Suppose a screen calls show() from a callback after the user has backed out, and its Activity reports isFinishing() true. Today the animation starts, super.show() throws BadTokenException and the app crashes. With the new lines, show() returns immediately, isShowing() stays false and no animation is started. Now suppose an Activity is destroyed while the dialog is up and the callback later calls dismiss(). Today rotateAnimation.cancel() runs, then super.dismiss() throws IllegalArgumentException. With the new lines the cancel still runs, the exception is absorbed and the call returns normally.

Tests should cover the following. show() on a dialog built from a finishing Activity does not throw, leaves isShowing() false and leaves the icon with no animation. dismiss() after the host window has been removed does not throw. show() and dismiss() on a live Activity still show and hide the dialog with the icon rotating in between. Building the dialog from a layout without iv_route or detail_tv should raise an IllegalStateException whose message names the missing id.

@@ -1,15 +1,18 @@
 /*
  * Shows a spinning loading icon with an optional caption. show starts an endless rotation before
  * the dialog appears, and dismiss cancels it, so the animation runs only while the dialog is up.
- * setTitle changes or hides the caption.
+ * If the host Activity is finishing or its window is gone, show does nothing and dismiss returns
+ * quietly instead of throwing. setTitle changes or hides the caption.
  */
 package com.quavario.partner.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,9 +24,13 @@
     private ImageView loadingIcon;
     private TextView tipText;
     private RotateAnimation rotateAnimation;
+    // The Activity the dialog was created for, or null when it was built from another kind of
+    // Context. getContext() cannot be used for this because the theme wraps the original context.
+    private final Activity hostActivity;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         // This must come before setContentView in initView, because requesting a window feature
         // after content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,8 +40,16 @@
     private void initView() {
         setContentView(R.layout.common_dialog_loading_layout);
         loadingIcon = (ImageView) findViewById(R.id.iv_route);
+        if (loadingIcon == null) {
+            throw new IllegalStateException("common_dialog_loading_layout has no view with id iv_route; "
+                    + "LoadingDialog needs it for the spinning icon");
+        }
         loadingIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         tipText = (TextView) findViewById(R.id.detail_tv);
+        if (tipText == null) {
+            throw new IllegalStateException("common_dialog_loading_layout has no view with id detail_tv; "
+                    + "LoadingDialog needs it for the caption");
+        }
         tipText.setText("正在加载...");
         initAnimation();
     }
@@ -51,7 +66,13 @@
     @Override
     public void dismiss() {
         rotateAnimation.cancel();
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed, typically because the host Activity was destroyed
+            // while the dialog was up. Nothing is left to dismiss, so this is not an error for
+            // the caller.
+        }
     }
 
     @Override
@@ -75,7 +96,19 @@
 
     @Override
     public void show() {
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            // Showing a dialog on a finishing Activity fails with a bad token; there is no screen
+            // left to show the loading state on, so skip it.
+            return;
+        }
         loadingIcon.startAnimation(rotateAnimation);
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone, for example because the Activity was destroyed. Stop the
+            // rotation so it does not stay set on an icon that never appears.
+            rotateAnimation.cancel();
+            loadingIcon.clearAnimation();
+        }
     }
 }
